Search results in the cloud shop do not stay separate from the category listing. When the list under search results asks for more, the screen fetches the next page of the selected category and appends it, so unrelated apps appear among the matches. A category page still on its way when results arrive ends up there too. Back also leaves the shop altogether. Search results should end where they end, and Back should return to the last category listing, or load the current selection afresh if it has changed. Back must still leave the shop when there is no listing to return to, or when that reload brings no answer.

The screen hands two kinds of content to one fragment. showBannerAndApps passes a category listing through setBanners and setApps, and showSearchApps passes search results through setSearchApps. Nothing in the activity remembers which of the two was delivered last, and the paging code behaves as if it were always the listing.

The fault shows in loadMoreApps. It takes the page number and always asks the presenter for that page of the selected category and app type. When the fragment is showing search results and asks for more, the question is answered with category apps. They come back through showMoreApps, which passes them straight to onLoadMore, and the fragment has no sign that they belong to another list.

A small example makes it concrete. Say the category's first page is A and B, and a search then delivers X. The fragment asks for page 2, and the present lines call getApps with the category id, the app-type index and 2. If the answer is C and D, onLoadMore receives C and D, and the user who searched for X probably sees X, C, D. With the new lines the same question sends no query, and the fragment gets an empty page instead, so the list stays at X.

The second route to the same mixture is timing. Page 2 may be requested while the listing is still up, and the search results may arrive before the answer does. Guarding loadMoreApps alone does not help there, because the question was legitimate when it was asked. So showMoreApps needs the same check, and a category page that arrives during search must not reach the results.

I derive the mode from what arrives rather than from what was requested. The activity gets a showingSearchResults flag, set in showSearchApps and cleared in showBannerAndApps, in both cases before the fragment is called, so a fragment that asks for more straight away already meets the right mode. Tracking requests looks attractive but is weaker: the listener classes hold the activity itself and probably reach the presenter through it, so not every request need pass through a method here. Every result does come in through the view callbacks.

Refusing a page silently is risky, because the fragment may hold a loading state until onLoadMore is called. I therefore answer with an empty list, which is probably what it already receives past the last page of a category. That reading of the fragment still has to be checked. In loadMoreApps the answer goes through searchView.post, so the fragment is not called back while it is still inside its own request. The posted task checks the flag again, since a listing may have replaced the results in the meantime and must not be told that it has ended.

Back is the other half. With search results up, the activity has no handling of its own, so Back takes the default route and leaves the shop, although what the user most likely wants is the listing they searched from. To offer that, the activity has to keep the listing. I store it each time showBannerAndApps runs, and Back replays it through that same method, so the fragment sees exactly what it sees when a listing comes from the presenter.

I keep only what showBannerAndApps was given, not the pages appended later. Handing a longer list to setApps would probably leave the fragment counting from the first page, so it would ask for page 2 again and show those apps twice. Replaying the first delivery keeps the page numbers honest, at the price of scrolling again for the rest. The lists are copied when they are stored, because the fragment may append later pages to the very list it was handed. A null list stays null, so whatever the presenter passes still reaches the fragment as before.

There is one trap in replaying. The user may pick another category or app type while the results are up, and that request may still be running or may have failed. Restoring the old listing then would put the old category's apps under the new selection, and the next loadMoreApps would append pages of the new one. So each stored listing carries the selection in force when it arrived, as a string of category id and app-type index. Back restores only if it still matches. For example, a listing stored under 5/0 is replayed while the selection is 5/0, but with the selection at 7/0 Back asks for page 1 of category 7 instead.

That reload must not trap anyone. If the request fails and showBannerAndApps never comes, the flag stays set, and a Back that kept reloading could never leave. I forget the stored listing before asking, so a second Back falls through to super.onBackPressed. The same condition covers results that arrive before any listing has: with nothing to return to, Back leaves at once, as it does today.

Always reloading on Back would be shorter and would need no stored lists. I prefer the stored copy for the common case because it is immediate and works without a connection, and a reload would leave the results standing until the answer came. The first-page query is now needed in two places, by showSearchMenu and by Back, so it moves into one private method. A new menu still asks for page 1 of the item the menu reports as selected.

Some things stay open. A late page 2 that arrives after Back has restored the listing is passed on, which is right for that listing, but if the fragment has asked for page 2 again by then, it could appear twice. The callbacks carry no page or category, so that cannot be settled here. The search view's text is also left as it is when Back returns to the listing. Neither the callback signatures nor the normal listing flow change, so the listeners that hold the activity need nothing new.

Tests should pin the sequence with a recording presenter and fragment. After a listing and then results, loadMoreApps(2) must make no getApps call and must yield one empty onLoadMore on a later UI pass, and a page given to showMoreApps must not reach the fragment with its contents. Back must then deliver the original banners and apps, even if the fragment has added to its own list meanwhile, after which loadMoreApps(2) queries the category again. With a changed selection, the first Back must request page 1 and the second must leave the screen. Results without an earlier listing must let the first Back leave.

@@ -3,7 +3,8 @@
  * CloudShopSearchView and a CloudShopFragment. showSearchMenu fills the menu and asks the
  * presenter for page 1 of the selected category and app type. Banners, app pages, search results
  * and further pages are passed on to the fragment, which requests more pages through loadMoreApps.
- * Messages are queued as floating tips.
+ * While search results are shown, no category pages are mixed into them, and Back returns to the
+ * last category listing. Messages are queued as floating tips.
  */
 package com.lornelia.boxpc.cloudshop;
 
@@ -36,6 +37,27 @@
 
     CategoryMenu categoryMenu;
     private CloudShopFragment shopFragment;
+
+    // Last listing from the presenter, for Back to return to; null if there is none.
+    private CategoryListing lastListing;
+    // Whether the fragment shows search results rather than a category listing.
+    private boolean showingSearchResults;
+
+    /**
+     * First page of a category, with the selection it was shown for
+     */
+    private static class CategoryListing {
+        final String selection;
+        final ArrayList<CloudShopBannerItem> banners;
+        final ArrayList<AppInfo> apps;
+
+        CategoryListing(String selection, ArrayList<CloudShopBannerItem> banners, ArrayList<AppInfo> apps) {
+            this.selection = selection;
+            // Copies, because the fragment may append later pages to the lists it is given.
+            this.banners = banners == null ? null : new ArrayList<CloudShopBannerItem>(banners);
+            this.apps = apps == null ? null : new ArrayList<AppInfo>(apps);
+        }
+    }
 
     CloudShopP presenter;
 
@@ -73,6 +95,16 @@
 
     @Override
     public void loadMoreApps(int page) {
+        if (showingSearchResults) {
+            // Answered on a later UI pass, so the fragment is not called back while still asking.
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    endSearchPaging();
+                }
+            });
+            return;
+        }
         // Each page query combines the selected category's id, the app-type index chosen in the
         // search view, and the page number from the fragment.
         presenter.getApps(categoryMenu.getSelectedItem().getCategoryid(), searchView.getCurrentIndex(), page);
@@ -88,11 +120,21 @@
     public void showSearchMenu(ArrayList<CloudShopSearchMenuItem> searchMenuItems) {
         categoryMenu.setItems(searchMenuItems);
         // A new menu always restarts at page 1 for the item the menu reports as selected.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         presenter.getApps(categoryMenu.getSelectedItem().getCategoryid(), searchView.getCurrentIndex(), 1);
+    }
+
+    private String currentSelection() {
+        return categoryMenu.getSelectedItem().getCategoryid() + "/" + searchView.getCurrentIndex();
     }
 
     @Override
     public void showBannerAndApps(ArrayList<CloudShopBannerItem> banners, ArrayList<AppInfo> cloudShopItems) {
+        lastListing = new CategoryListing(currentSelection(), banners, cloudShopItems);
+        showingSearchResults = false;
         shopFragment.setBanners(banners);
         shopFragment.setApps(cloudShopItems);
     }
@@ -109,12 +151,43 @@
 
     @Override
     public void showSearchApps(ArrayList<AppInfo> cloudShopItems) {
+        showingSearchResults = true;
         shopFragment.setSearchApps(cloudShopItems);
     }
 
     @Override
     public void showMoreApps(ArrayList<AppInfo> appInfos) {
+        if (showingSearchResults) {
+            // A category page requested before the results arrived; it does not belong to them.
+            endSearchPaging();
+            return;
+        }
         shopFragment.onLoadMore(appInfos);
+    }
+
+    /**
+     * Answers a request for more search results with an empty page
+     */
+    private void endSearchPaging() {
+        if (showingSearchResults) {
+            shopFragment.onLoadMore(new ArrayList<AppInfo>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingSearchResults || lastListing == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (lastListing.selection.equals(currentSelection())) {
+            showBannerAndApps(lastListing.banners, lastListing.apps);
+        } else {
+            // The kept listing no longer fits the selection. It is forgotten first, so that a
+            // second Back leaves the screen if no answer comes.
+            lastListing = null;
+            requestFirstPage();
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
